When loading the next page of suggestions fails, the list gets stuck or worse. The paging thread still posts a reply with no data, and nothing guards against that before it is parsed and appended. Because the page counter moves forward before the fetch, even a failure that is survived skips that page for good, and the loading footer may never go away. A page reply that arrives after a pull-to-refresh is also appended to the fresh list. A failed page should leave the list as it is, say so, and be retried on the next scroll. A late reply should be ignored.

Today the scroll listener starts paging when the last row is visible, there are at least ten items, `page + 1 <= allpagenum` and `loadfinish` is true. It clears `loadfinish`, adds the footer and starts a thread. After a one second sleep the thread runs `page = page + 1` and fetches that page. On success it posts what=2 with the JSON. On an exception it still posts what=2, but with a null object. The what=2 branch casts `msg.obj` to a String and passes it straight to `Requestjson.getjsonlist`. It calls `list.addAll` on the result and only then removes the footer and sets `loadfinish` back to true.

That gives three weaknesses in the failure path. First, a null or malformed reply reaches `getjsonlist` with nothing around it. Unlike the what=1 branch, this branch has no try/catch. If the parser throws, or returns null and `addAll` then throws, the exception escapes `handleMessage` on the main thread. Second, even in the mildest case, where the parser probably returns an empty list for a bad reply, `page` was already raised by the thread. Take `allpagenum` 3, `page` 1, and a fetch for page 2 that throws. Today `page` becomes 2 and nothing is appended. The next scroll to the bottom asks for page 3, so page 2 never appears. Third, if the branch throws, `loadfinish` is never reset and the footer stays. Every later `onScroll` then skips the load, and paging is dead until the list is rebuilt.

There is also a race with pull-to-refresh. The refresh listener sets `page = 1` on its own thread and posts what=1, and what=1 builds a new `list` and adapter. A paging thread that was already waiting on page 3 of the old list posts its what=2 afterwards. That reply is appended to the freshly loaded page-1 list, so the user sees page 1 followed by rows from page 3. The refresh sets `page` to 1 only after its own fetch returns, even if what=1 then fails to parse and keeps the old list. In that case `page` says 1 while the list still holds several pages.

My fix is to move `page` only when a page has actually landed. I do that on the handler's thread, since the refresh and paging threads write `page` without any locking. In `onScroll`, which runs on the main thread, I take `nextpage = page + 1` and the current `listversion` as final locals. The thread fetches `nextpage` and posts `obtainMessage(2, nextpage, version, json)`, or the same with a null object on failure. A new `listversion` counter is raised in the what=1 branch each time a page-1 reply parses. That same spot now does `page = 1`, and the refresh listener no longer touches `page`. A refresh whose reply fails to parse therefore leaves both the old list and its page count in place.

The what=2 branch first checks `msg.arg2 == listversion`, and a mismatch means the reply belongs to a list that has since been replaced. If the versions match and the object is non-null, it parses inside a try/catch. A non-null list is appended, the adapter is notified and `page = msg.arg1`. Otherwise it shows the same "数据加载失败" toast the what=1 branch already uses, with `progress.getContext()`. Whatever the outcome, the existing footer removal and `loadfinish = true` still run after this block, so the user can scroll to the bottom again and retry the same page.

I considered a smaller fix: decrement `page` in the thread's catch block and wrap what=2 in a try/catch. It would not cover a reply that arrives fine but does not parse. It would also keep `page` written from worker threads, and it does nothing about the refresh race. Carrying the requested page and the list version in `arg1` and `arg2` uses fields `Message` already has and needs no new imports. I also considered cancelling the pending thread on refresh. Nothing in the file keeps a handle to it, and dropping its reply is enough.

Now the two examples under the new code. With `allpagenum` 3 and `page` 1, a failing fetch posts arg1 2 and a null object. The handler leaves `list` alone and shows the toast. `page` stays 1, the footer is removed and `loadfinish` is true, so the next scroll asks for page 2 again. On success it appends and sets `page` to 2, and the check `page + 1 <= allpagenum` then allows page 3 as before. For the race, a page-3 thread starts with version 1 and a refresh then parses, making `listversion` 2. The page-3 reply is dropped, `loadfinish` returns to true, and the next page request from the refreshed list is page 2.

Some edge cases remain. `adapter` cannot be null in what=2, because paging needs at least ten items, and those only exist after what=1 set an adapter. `page` is an `Integer`, so `page = msg.arg1` autoboxes just as the old arithmetic did. `polist` is still cleared by the refresh listener. That is existing behaviour I leave alone. Callers of `txgz` are unaffected, because neither overload changes. The comments on `page`, on the what=2 branch and on the paging thread describe the old order of raising `page` and must be rewritten. The comment on `loadfinish` stays true as written.

A test should pin down four cases, each checking `page`, `list.size()`, `loadfinish` and the footer count afterwards. Deliver what=2 with a null object: `page` is unchanged, the list is unchanged, `loadfinish` is true and there is no footer. Deliver a valid reply for the current version: `page` equals arg1 and the rows are appended. Deliver a valid reply with an older arg2 after a what=1: it is ignored. Deliver a what=1 that fails to parse after the list has paged: `page` is not reset.

@@ -53,10 +53,15 @@
 	List<Mess> list = new ArrayList<>();
 	Mylistadapter adapter = null;
 	/**
-	 * Last page requested. The paging thread raises it before each fetch, and a refresh resets it
-	 * to 1.
+	 * Last page shown in the list. It is raised only when a later page has been appended, and a
+	 * page-1 reload resets it to 1, so a failed page load can be retried by scrolling again.
 	 */
 	Integer page = 1;
+	/**
+	 * Counts page-1 reloads. A paging thread carries the value it started with, and its reply is
+	 * dropped if a reload has replaced the list in the meantime.
+	 */
+	private int listversion = 0;
 	/**
 	 * True while no page load is pending. It is set false before a paging thread starts and set
 	 * back to true only by the what=2 branch.
@@ -110,7 +115,6 @@
 								.getjson_myzt(2, 1,2,"");
 						message.obj = jsonString;
 						message.what = 1;
-						page = 1;
 						polist.clear();
 						handler.sendMessage(message);
 					} catch (Exception e) {
@@ -219,6 +223,10 @@
 					allpagenum = Integer.parseInt(JsonToAllPageNum.getPageNum(jsonString));
 					list = Requestjson.getjsonlist(jsonString);
 					ChaxunActivity.xjy = 0;
+					// The list is new, so paging starts over and replies for the old list are
+					// recognised as stale.
+					listversion++;
+					page = 1;
 					adapter = new Mylistadapter(getActivity(), list, R.layout.mylist_item);
 					// Adding the footer before setAdapter and removing it after lets later
 					// addFooterView calls work while paging. Before KitKat, a footer could only be
@@ -232,13 +240,29 @@
 					Toast.makeText(progress.getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Appends the next page to the list the adapter already holds. Setting loadfinish back
-			// to true lets the scroll listener request another page.
+			// Appends the next page to the list the adapter already holds and records it in page.
+			// A reply started before the last page-1 reload is dropped, because it belongs to the
+			// list that reload replaced. A missing or unparsable reply leaves list and page as they
+			// are and says so. Either way the footer goes and loadfinish is set back to true, so
+			// the scroll listener can request the page again.
 			case 2:
-				String jsonString = (String) msg.obj;
-				List<Mess> clist = Requestjson.getjsonlist(jsonString);
-				list.addAll(clist);
-				adapter.notifyDataSetChanged();
+				if (msg.arg2 == listversion) {
+					List<Mess> clist = null;
+					if (msg.obj != null) {
+						try {
+							clist = Requestjson.getjsonlist((String) msg.obj);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (clist != null) {
+						list.addAll(clist);
+						adapter.notifyDataSetChanged();
+						page = msg.arg1;
+					} else {
+						Toast.makeText(progress.getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+					}
+				}
 				if (listview.getFooterViewsCount() > 0) {
 					listview.removeFooterView(footer);
 				}
@@ -275,6 +299,10 @@
 								// Cleared before the thread starts, so further onScroll calls
 								// during the load do nothing.
 								loadfinish = false;
+								// Taken here on the main thread, where page and listversion change,
+								// and carried in the reply as arg1 and arg2.
+								final int nextpage = page + 1;
+								final int version = listversion;
 								listview.addFooterView(footer);
 								if (status==0) {
 									
@@ -286,18 +314,17 @@
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
-										// page is raised before the fetch, so the request asks for
-										// the next page. The failure branch still posts what=2.
-										page = page + 1;
+										// page itself is left alone here. The failure branch still
+										// posts what=2, with no data, so the handler can end the load.
 										try {
 											String jsonString = Requestjson
-													.getjson_myzt( 2, page,2,"");
+													.getjson_myzt( 2, nextpage,2,"");
 											handler.sendMessage(handler
-													.obtainMessage(2,
+													.obtainMessage(2, nextpage, version,
 															jsonString));
 										} catch (Exception e) {
 											e.printStackTrace();
-											handler.sendMessage(handler.obtainMessage(2, null));
+											handler.sendMessage(handler.obtainMessage(2, nextpage, version, null));
 										}
 									}
 								}).start();
